Upgrading fails for users whose stealthmode_table predates some of the columns in the new schema, such as the sound settings. The whole migration aborts instead of copying the existing values. Missing columns should take their default of 0, and every column the old table has should still be copied.

The migration copies the old table into stealthmode_table_old, recreates stealthmode_table with sixteen NOT NULL DEFAULT 0 columns, and then runs one INSERT ... SELECT. That statement names all sixteen columns on both sides. SQLite resolves the SELECT list against stealthmode_table_old, so if the old table lacks any of them, the statement fails with a "no such column" error. The comment above the INSERT already admits this, giving the example of a database whose sound columns were never added. Suppose an old table has id, enableDisplay, the four volume columns, enableVibration and enableLED, but no enableKeypadSounds. Today the INSERT throws, the migration aborts, and the user's settings never reach the new table.

The new table already declares DEFAULT 0 for every column, so a column absent from the old data needs no special value. It only has to be left out of the column list, and SQLite fills in the default. I want the list built from what the old table actually has. I will read PRAGMA table_info(stealthmode_table_old) through the SupportSQLiteDatabase query method the migration already receives, then keep the wanted columns in their current order, filtered to those present. I considered a hardcoded set of column lists per start version. It would duplicate schema history that this class does not hold, and it would break again on the next unexpected shape. I am keeping the fixed wanted list rather than copying every old column, so that old columns outside it are still dropped, as the comment says.

SQLite column names are case-insensitive, so I compare them lowercased with Locale.ROOT. If nothing matches, the INSERT would be invalid SQL, so it is skipped and the new table stays empty. The old table is still dropped afterwards. The cursor is closed in a finally block. The comment that describes the failure must now describe the defaulting instead.

In the example above, the new code copies id through enableLED except displayBrightnesslevel, which the old table lacks. displayBrightnesslevel, enableKeypadSounds, enableTouchSounds and the other missing columns become 0. With a full sixteen-column old table, the generated list matches today's string exactly, so behaviour is unchanged. A test should cover a table missing the sound columns and a complete table.

@@ -8,6 +8,11 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MigrationRecreateStealthmodeTable extends Migration {
     public MigrationRecreateStealthmodeTable(int startVersion, int endVersion) {
@@ -42,13 +47,34 @@
                 "vibrateOnStealthModeToggle INTEGER NOT NULL DEFAULT 0)");
 
         // Copied by name: the earlier migration added notificationVolume after enableKeypadSounds.
-        String columns = "id, enableDisplay, displayBrightnesslevel, ringVolume, mediaVolume, alarmVolume, "
-                + "notificationVolume, enableVibration, enableLED, enableKeypadSounds, enableDialpadSounds, "
-                + "enableScreenLockingSounds, enableTouchSounds, enableVibrateOnTap, lockStealthMode, vibrateOnStealthModeToggle";
+        String[] wanted = {"id", "enableDisplay", "displayBrightnesslevel", "ringVolume", "mediaVolume", "alarmVolume",
+                "notificationVolume", "enableVibration", "enableLED", "enableKeypadSounds", "enableDialpadSounds",
+                "enableScreenLockingSounds", "enableTouchSounds", "enableVibrateOnTap", "lockStealthMode", "vibrateOnStealthModeToggle"};
+        Set<String> present = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(stealthmode_table_old)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : wanted) {
+            if (present.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
         // Any old column outside this list is not carried over. A listed column that is absent
-        // from the old table makes the statement fail, for example when the sound columns were
-        // never added.
-        helper.b.execSQL("INSERT INTO stealthmode_table (" + columns + ") SELECT " + columns + " FROM stealthmode_table_old");
+        // from the old table, for example when the sound columns were never added, is left out
+        // of the copy and takes its default of 0.
+        if (columns.length() > 0) {
+            helper.b.execSQL("INSERT INTO stealthmode_table (" + columns + ") SELECT " + columns + " FROM stealthmode_table_old");
+        }
 
         helper.b.execSQL("DROP TABLE stealthmode_table_old");
     }
